When the crop view produces a bad result, nothing explains why. If no background is set and the view has not been laid out yet, the crop quietly becomes a 1×1 image. A picture with no pixels is skipped without a word. A missing picture gives a crop of only the background. The final pan position the user chose is never recorded anywhere. The view should report these situations in the log, and log the size and position of each crop it returns, so that wrong or empty crops can be traced without a debugger. What callers get back must not change.

The view holds two bitmaps. `setBitmaps` stores them and resets the pan to the middle. `drawOn` paints the background stretched to the target rectangle, then the picture scaled to cover it and shifted by `panX`/`panY`. `getBitmapFinal` renders the same scene into a new ARGB bitmap sized to the background, or to the view when there is no background. Every one of these paths swallows its odd cases. `drawOn` guards the picture with `image != null && image.getWidth() > 0 && image.getHeight() > 0` and otherwise draws nothing. `onTouchEvent` returns false when there is no picture. `getBitmapFinal` falls back to `Math.max(1, getWidth())`, which hides an unlaid view behind a one-pixel bitmap.

None of this is wrong in itself, because the guards keep the view from crashing. The trouble is that each guard produces a result that looks like a bug, and nothing in the log says which guard fired. The crop activity calls `setBitmaps` with the selected picture and the background, then compresses `getBitmapFinal()` to PNG. So a bad file on disk is the only symptom anyone would see.

I want log output at the points where the inputs arrive and where the result leaves, not inside the drawing path. `onDraw` runs on every frame, and anything logged from `drawOn` would flood the log during a drag.

`setBitmaps` is the natural place to judge the inputs once. For the picture I distinguish four cases:
- null, which gives a background-only crop, so a warning;
- already recycled, which will make the later `drawBitmap` throw, so an error;
- zero width or height, which the draw guard skips silently, so a warning;
- normal, logged at debug level with its dimensions.

The background gets the same treatment. A null background is worth a warning because the crop size then comes from the view rather than from the card. A recycled one is an error.

Take a picture that arrives as a 0×0 bitmap. Today `drawOn` evaluates `image.getWidth() > 0` as false and draws only the background, and the saved crop is just the background with no hint why. With the new lines the same call still stores the bitmap and still draws only the background. In addition, it logs a warning that the picture is empty and nothing of it will be drawn.

In `getBitmapFinal` I add three checks before the bitmap is built.

The first fires when there is no background and the view is not laid out, that is when `getWidth()` or `getHeight()` is at most zero. Suppose the view reports 0×0 and `background` is null. Today `width` and `height` both become `Math.max(1, 0)`, which is 1, and the caller silently gets a 1×1 PNG. After the change it gets exactly the same 1×1 bitmap, but the log carries a warning naming the 0x0 view size and the one-pixel fallback.

The second check warns when no picture is set. The third logs an error when the picture is recycled. In that case `drawBitmap` will still throw as it does now, but the log line just before the exception says which bitmap was at fault.

After rendering, a debug line records the crop's width, height and the pan fractions. That records where the user had placed the picture when the crop was made. For a card background of 1050×600 and an untouched view, it reads the dimensions 1050x600 with pan 0.5, 0.5.

Touch handling gets two small diagnostics. When a touch starts while `image` is null, the view returns false as before, and a debug line now says the touch was ignored for lack of a picture. I log only on `ACTION_DOWN`, because the method returns false before any later events of that gesture would matter.

When a drag ends on `ACTION_UP`, I log the resulting `panX` and `panY`. I do not log on `ACTION_MOVE`, since that fires dozens of times a second. Logging only the end of the gesture keeps the output readable while still showing where the user left the picture. These lines sit after the move handling and before `lastX`/`lastY` are updated, so they read the final pan and do not disturb the drag state. The return value stays true exactly as it was.

I considered making the view recover from a recycled bitmap by skipping it in `drawOn`. That would change behaviour: a crash would become a silently empty crop, which is the very kind of quiet failure this work is meant to expose. So the view only reports. Every return value, every fallback size and the drawing itself stay as they are.

The only new dependency is `android.util.Log`, imported alongside the existing `android.util.AttributeSet`. Alongside it comes a private `TAG` constant holding the class name. Nothing public is renamed, and both activity call sites keep compiling and receive identical bitmaps.

A test for this can stay behavioural. Call `getBitmapFinal` on an unlaid view with no background and still expect a 1×1 result. Pass a 0×0 picture and expect the output to equal the plain background. A Robolectric `ShadowLog` check can additionally pin down that the warning for the fallback and the debug line with size and pan are emitted under the class's tag.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,8 @@
  * drag moves it to choose the part kept, and the crop is that part at the background's size.
  */
 public class ImageViewOverlay extends View {
+
+    private static final String TAG = "ImageViewOverlay";
 
     private Bitmap image;
     private Bitmap background;
@@ -25,6 +28,23 @@
     }
 
     public void setBitmaps(Bitmap image, Bitmap background) {
+        if (image == null) {
+            Log.w(TAG, "setBitmaps: no picture given, the crop will hold only the background");
+        } else if (image.isRecycled()) {
+            Log.e(TAG, "setBitmaps: picture is already recycled and cannot be drawn");
+        } else if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            Log.w(TAG, "setBitmaps: picture is empty (" + image.getWidth() + "x" + image.getHeight()
+                    + "), nothing of it will be drawn");
+        } else {
+            Log.d(TAG, "setBitmaps: picture " + image.getWidth() + "x" + image.getHeight());
+        }
+        if (background == null) {
+            Log.w(TAG, "setBitmaps: no background given, the crop will take the view's size");
+        } else if (background.isRecycled()) {
+            Log.e(TAG, "setBitmaps: background is already recycled and cannot be drawn");
+        } else {
+            Log.d(TAG, "setBitmaps: background " + background.getWidth() + "x" + background.getHeight());
+        }
         this.image = image;
         this.background = background;
         panX = panY = 0.5f;
@@ -56,6 +76,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (image == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: touch ignored, no picture set");
+            }
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -63,6 +86,9 @@
             panX = pan(panX, event.getX() - lastX, image.getWidth() * scale - getWidth());
             panY = pan(panY, event.getY() - lastY, image.getHeight() * scale - getHeight());
             invalidate();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "onTouchEvent: drag ended at pan " + panX + ", " + panY);
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -79,8 +105,18 @@
     public Bitmap getBitmapFinal() {
         int width = background != null ? background.getWidth() : Math.max(1, getWidth());
         int height = background != null ? background.getHeight() : Math.max(1, getHeight());
+        if (background == null && (getWidth() <= 0 || getHeight() <= 0)) {
+            Log.w(TAG, "getBitmapFinal: no background and view not laid out (" + getWidth() + "x" + getHeight()
+                    + "), crop falls back to " + width + "x" + height);
+        }
+        if (image == null) {
+            Log.w(TAG, "getBitmapFinal: no picture set, the crop holds only the background");
+        } else if (image.isRecycled()) {
+            Log.e(TAG, "getBitmapFinal: picture is recycled, drawing it will fail");
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawOn(new Canvas(result), width, height);
+        Log.d(TAG, "getBitmapFinal: " + width + "x" + height + " at pan " + panX + ", " + panY);
         return result;
     }
 }
